Renaming a category through this dialog accepts anything. Tapping OK with an empty or blank field, or with the same name as before, still closes the dialog and hands that text on as the new name. Stray spaces around a name are passed along too. The dialog should refuse blank or unchanged names and keep itself open with a message on the field, so the user can correct the name. Only a cleaned-up, real new name should be sent on.

Today the OK branch of onClick always does the same three things. It hides the keyboard, dismisses the dialog and resets the soft input mode. If a listener is set, it then calls listener.date with mEt_main.getText().toString() exactly as typed. The comment there says so outright: "exactly as typed and possibly empty". The interface doc also promises only the edit field's raw text. So the caller receives whatever is in the field: nothing, a few spaces, or the old name again. Each caller would have to check that itself, and by then the dialog is already gone. The user cannot fix the input without reopening it.

The dialog is the natural place to check, because it knows the old name (oldCategoryname) and owns the field. My plan is to trim the text first and then run it through a small private check. The check returns an error message, or null when the name is fine. When there is a message, I show it with mEt_main.setError, request focus on the field and break out of the case before the keyboard is hidden or dismiss is called. The dialog and keyboard stay as they are. I prefer setError to writing into mTv_tishi. The hint text holds the "您将要…修改为" prompt built in initView, and overwriting it would lose that context. A Toast would need a new import and shows nothing next to the field.

The check rejects an empty trimmed string. It also rejects a name equal to the trimmed old name. oldCategoryname may be null, since initView only compares it with "" through "".equals, so I guard that before trimming. When the old name is empty, any non-blank input passes, which fits the constructor being used with no previous name.

Examples with old name "餐饮". Input "  " today gives date("  ") and the dialog closes. With the change, the field shows "类别名称不能为空" and the dialog stays up. Input "餐饮" now shows "新名称与原名称相同". Input " 交通 " today arrives as " 交通 " and will now arrive as "交通", then the dialog closes as before.

Two behaviours a caller would notice change. OK no longer always closes, and the callback receives the trimmed name. The Cancel branch is untouched. I need to fix the comment in the OK branch and the javadoc on SendNewCategory, because both describe the raw, possibly empty text. A test should cover three things: blank input keeps the dialog showing and never calls the listener; an unchanged name is refused; padded input reaches the listener trimmed, after dismissal.

@@ -84,13 +84,21 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			break;
 		case R.id.addaccount_btn_ok:
+			String newName = mEt_main.getText().toString().trim();
+			String error = checkNewName(newName);
+			if (error != null) {
+				// Keeps the dialog and keyboard open so the name can be corrected.
+				mEt_main.setError(error);
+				mEt_main.requestFocus();
+				break;
+			}
 			inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
 			this.dismiss();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			// The text goes out after dismiss, exactly as typed and possibly empty; with no
-			// callback set, OK only closes the dialog.
+			// The trimmed, non-empty new name goes out after dismiss; with no callback set,
+			// OK only closes the dialog.
 			if (listener!=null) {
-				listener.date(mEt_main.getText().toString());
+				listener.date(newName);
 				
 			}
 			
@@ -113,7 +121,20 @@
 	}
 	
 	/**
-	 * Receives the edit field's raw text when OK is tapped.
+	 * Returns the message to show for a name that cannot be used, or null when it can be sent.
+	 */
+	private String checkNewName(String newName) {
+		if ("".equals(newName)) {
+			return "类别名称不能为空";
+		}
+		if (oldCategoryname != null && oldCategoryname.trim().equals(newName)) {
+			return "新名称与原名称相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Receives the trimmed new name when OK is tapped; blank or unchanged names are refused.
 	 */
 	public interface SendNewCategory{
 		public void date(String content);
